When the start screen shows a custom loading background and the app goes to the background before the image has arrived, the load is cancelled and never asked for again. The default logo and loading layer are already hidden by then, so on return the user can be left with an empty start screen until startup finishes.

Coming back to the start screen should bring the chosen custom background up again. Once the start page has been left or destroyed, a resume must not paint that background. Launches that keep the default background should behave exactly as they do today.

The start page can draw a custom loading background through specialBgView, a FileCache created in setPageBg when isAppEnter is false, the chosen path is non-empty and no page flag is set. The display call is made once, from that branch, and NavController.refreshActivity follows it. After that the page keeps the FileCache but not what it was asked to draw: bgPath and cacheKey are locals, and they are gone when setPageBg returns.

The trouble starts in the lifecycle methods. onStop calls cancelAll on specialBgView, and the comment in onDestroy says plainly that pending background loads are cancelled on both stop and destroy. For destroy that is final and right. For stop it is only half of the job, because a stopped page can come back, and onResume has an empty body. Nothing on the way back asks for the image again, so a load that was cut off stays cut off.

This matters more than a missing decoration, because the branch that picks the custom background also sets useDefaultBg to false, and the comment just below it says that the logo and the default loading layer are then made invisible. They go invisible on the strength of a request, not of a finished image. If the request dies in onStop, the user returns to a screen with neither the custom picture nor the default one.

Take a launch where bgPath is "bg/a.jpg". Today setPageBg requests it, the user presses Home before it arrives, and onStop cancels it. On return onResume does nothing, so the background remains empty. With the new lines, setPageBg also stores "bg/a.jpg" and its key, onStop cancels and sets specialBgCancelled to true, and onResume sees that flag and requests "bg/a.jpg" a second time under the same key.

Now take a launch with an empty bgPath. The custom branch is skipped, specialBgView stays null, and today both cancelling methods do nothing because of their null test. Under the new lines specialBgPath stays null as well, so onStop works out specialBgCancelled as false and onResume has nothing to do. That launch goes through a stop and a resume exactly as it does now.

One alternative is to stop cancelling in onStop and let the load run on while the app is in the background. I don't want that: the cancel is deliberate, and a late result would be drawn into the shared background view that NavController hands out, possibly while something else is using it. Cancelling on the way out and asking again on the way back keeps the present behaviour during the stop and mends only the return.

Another alternative is to call setPageBg again from onResume. That method does more than request an image: it decides between the default and the custom background, and its answer is returned to the caller. Running the decision twice could give a second answer that disagrees with the first if the settings have changed meanwhile. So I keep the first choice in two fields, specialBgPath and specialBgCacheKey, and repeat only the request.

The request itself moves into requestSpecialBg, used by both setPageBg and onResume, so the two can't drift apart. It creates a new FileCache each time rather than reusing the cancelled one, since I would rather not depend on an instance accepting work after cancelAll. It keeps the refreshActivity call right after display, because the first request has that pairing; it is worth checking on a device that the call is equally harmless during a resume. I expect so, and the flag is cleared at the start of the request, so a resume that it caused could not ask in a loop.

The first resume after creation needs care. onResume probably runs soon after onCreate, while the first load is still under way, and an unconditional request there would start the same load twice. That is why the condition is specialBgCancelled and not merely a non-null path. Only onStop sets the flag, so a resume with no stop before it leaves the running load alone.

The page can also be finished with before a resume arrives. Both start controllers call leavePage on this page, and its log line says it is changing to another page. If startup completes while the app is stopped, a later resume reaching this object must not draw the loading picture behind whatever follows. leavePage therefore calls forgetSpecialBg, which clears the path, the key and the flag. It does not cancel a load still running at that point, which is how leavePage treats it today.

The reverse order works too. If leavePage runs first and onStop comes afterwards, onStop still cancels through cancelSpecialBg, but specialBgPath is already null, so the flag comes out false and the next resume requests nothing. onDestroy cancels as before and then forgets the choice, which also covers a stop followed directly by a destroy. In every order a true flag goes together with a non-null path, so requestSpecialBg never receives a null one.

There is one limit I accept. The display call passes null as its last argument, so the page never learns whether the image has arrived. A load that had finished before the stop is therefore requested again on return along with the ones that had not. That should repaint the same picture, most likely from the cache since the key is unchanged, and it costs little next to leaving the screen empty. I don't want to guess at a completion callback just to avoid it.

The shared null test goes into cancelSpecialBg, so onStop and onDestroy no longer each carry a copy. The field comment that names those two methods as the place of the test would become false, so it has to name the helper instead, and the class comment gains a sentence on the new behaviour. No public signature changes: leavePage still takes nothing and returns nothing, and the no-argument construction that PageFrame uses is unaffected.

A test should pin down the order of calls. With a non-empty path, create, stop and resume should give two display requests with the same path and key, while create and resume alone should give one. Create, stop, leavePage and resume should give one, as should create, leavePage, stop and resume. A second stop and resume should give a third request, which shows that the flag is set afresh each time. With the default background every sequence should give none.

@@ -4,7 +4,8 @@
  * hands off to OtherAppStartController when a page flag is set, or to IconStartController
  * otherwise. When isAppEnter is true and no flag is set, a splash image appears first, and the
  * icon controller starts only after a key press hides it. initData and leavePage are public and
- * are not called within this class.
+ * are not called within this class. A custom background whose load is cut off by onStop is
+ * requested again in onResume, unless the page has been left or destroyed in the meantime.
  */
 package com.quadarix.page;
 
@@ -60,9 +61,21 @@
 {
     /**
      * Draws a custom loading background; it stays null when the default background is kept, which
-     * is why onStop and onDestroy test it before cancelling.
+     * is why cancelSpecialBg tests it before cancelling.
      */
     private FileCache specialBgView;
+    /**
+     * Path and cache key of the custom background chosen in setPageBg, kept so that a load
+     * cancelled by onStop can be requested again. Both are null when the default background is
+     * kept, and again once the page is left or destroyed.
+     */
+    private String specialBgPath = null;
+    private String specialBgCacheKey = null;
+    /**
+     * True from the moment onStop cancels the custom background until it is requested again or
+     * forgotten. It is only ever true while specialBgPath is set.
+     */
+    private boolean specialBgCancelled = false;
     private IconStartController startPageView;
     private OtherAppStartController flaggedPageView;
     private ImageView pageMainImage = null;
@@ -99,10 +112,10 @@
         else if ((bgPath.length() > 0) && (!hasPageFlag))
         {
             LogReporter.logDebug("StartPage", "-----StartPage special bg------" + bgPath);
-            specialBgView = new FileCache(NavController.getContext(), cacheKey);
-            specialBgView.display(NavController.getBackgroundView(), bgPath, 0, null);
-
-            NavController.refreshActivity();
+            // The choice is remembered because onResume may have to request it again.
+            specialBgPath = bgPath;
+            specialBgCacheKey = cacheKey;
+            requestSpecialBg();
             useDefaultBg = false;
         }
         // With a custom background, the logo and the default loading layer are made invisible
@@ -116,6 +129,33 @@
 
         }
         return useDefaultBg;
+    }
+
+    // requests the background remembered in specialBgPath, on creation and after a cancelled load
+    private void requestSpecialBg()
+    {
+        // Cleared first, so that one stop leads to one new request at most.
+        specialBgCancelled = false;
+        // A new FileCache is used each time, as the previous one may have been cancelled.
+        specialBgView = new FileCache(NavController.getContext(), specialBgCacheKey);
+        specialBgView.display(NavController.getBackgroundView(), specialBgPath, 0, null);
+
+        NavController.refreshActivity();
+    }
+
+    // cancels a pending custom background load, if there is one
+    private void cancelSpecialBg()
+    {
+        if (this.specialBgView != null)
+            this.specialBgView.cancelAll();
+    }
+
+    // drops the remembered background, so that a later onResume does not request it
+    private void forgetSpecialBg()
+    {
+        this.specialBgPath = null;
+        this.specialBgCacheKey = null;
+        this.specialBgCancelled = false;
     }
 
     private void initAppHelper()
@@ -220,6 +260,10 @@
     {
         LogReporter.logDebug("StartPage", "changeToAnotherPage---------");
 
+        // The background view is shared with the page that follows, so a resume from here on must
+        // not paint the loading background into it.
+        forgetSpecialBg();
+
         // Before leaving, it reports the app stay, starts activity tracking, detaches the update
         // listener, applies terminal settings and starts the reservation timer.
         LogReporter.getInstance().reportAppStay(true);
@@ -337,20 +381,27 @@
     @Override
     public void onDestroy()
     {
-        // Pending background loads are cancelled on both stop and destroy.
-        if (this.specialBgView != null)
-            this.specialBgView.cancelAll();
+        // Pending background loads are cancelled on both stop and destroy; a destroyed page also
+        // forgets its background, as it never has to show it again.
+        cancelSpecialBg();
+        forgetSpecialBg();
     }
 
     @Override
     public void onResume()
     {
+        // Only a load cancelled by onStop is requested again. A resume without a stop before it
+        // finds the flag false and leaves the running load alone.
+        if (this.specialBgCancelled)
+            requestSpecialBg();
     }
 
     @Override
     public void onStop()
     {
-        if (this.specialBgView != null)
-            this.specialBgView.cancelAll();
+        cancelSpecialBg();
+        // The logo and the default loading layer stay hidden, so onResume has to bring the custom
+        // background back. With the default background there is no path and nothing to repeat.
+        this.specialBgCancelled = (this.specialBgPath != null);
     }
 }
